On devices below API 26, the shadow offset bar covers only 0 to 10, while newer devices offer -10 to 10. People on older devices therefore cannot move a shadow left or up, and an offset that is already negative shows up as 0. The shadow offset widget should offer the full -10 to 10 range on every supported API level, with 0 in the middle. The label, the position of the bar and the value passed to onValueChangedListener should all agree on the real offset. Other widget types, and all widgets on newer devices, should behave as they do today.

For SHADOW_OFFSET, the range is set by assigning binding.seek.min = -10 when the SDK is at least O, and binding.seek.max = 10 in every case. SeekBar has no settable minimum before API 26, so on older devices the bar keeps its minimum of 0. The existing comment states this limit openly, so the gap is a known one, but it still means that half of the offsets are missing there.

The gap affects both directions. On the way out, onProgressChanged passes progress straight to onValueChangedListener, so an older device can never send a negative offset. On the way in, setWidgetValue assigns the value directly to binding.seek.progress, and a bar with a minimum of 0 clamps a negative number to 0. The widget then displays an offset that is not the one held in the LiveData.

Since the bar cannot go below 0 on those devices, the widget has to separate the progress of the bar from the value it stands for. I keep a progressShift, which is 0 by default and 10 for a shadow offset below API 26. There the bar runs from 0 to 20, the listener subtracts the shift before it does anything else, and setWidgetValue adds it. These are the only two places where a progress and a value meet, so the conversion stays inside the widget.

Take API 24 and a stored offset of -4. Today setWidgetValue asks for progress -4, the bar stays at 0 and the label reads 0. With the shift, the progress becomes 6, and the listener turns it back into -4 for the label. If the user then drags to the far left, the progress is 0: today that sends 0, and afterwards it sends -10. On API 30 the shift is 0, so -4 remains progress -4 as it is now.

I could use the shifted range on every API level and drop the version check. That would be one path instead of two, but binding is internal, so other code in the module could read binding.seek.progress, and its meaning would change on newer devices too. Keeping the platform minimum where it exists leaves those devices alone, and the additional branch is small.

Order matters more than before. The shift must be known before the first value is applied, otherwise an offset of 3 would land on progress 3 and read as -7 once the shift is set. The range is currently set inside onUIThread, and whether that helper runs its block at once or posts it would still have to be checked. I don't want to depend on that, and initWidget already has to run on the main thread because LiveData.observe requires it. So I set the range directly, after the listener is attached and before the value is read. The listener has to stay first, because changing the range can itself trigger the callback that fills the label.

There is one more edge case: a LiveData without a value. On newer devices, a bar that starts at 0 stays in the middle of the range. On older ones, progress 0 would now mean -10, so the widget would start at the far left without anyone having chosen that. Applying the value 0 right after the range is set puts the bar on progress 10. Values outside the range still clamp to the ends: 15 becomes progress 25, which the bar limits to 20, and that reads as 10.

The editing panels construct the widget with an activity and configure it in an apply block, and nothing in that usage has to change. Tests should run the shadow offset type on an API level below 26 and on a newer one. They should pin down that -10, 0 and 10 give the same labels on both, that a user drag to either end reports -10 or 10, and that an empty LiveData leaves the older bar at 0. An opacity case with progress 255 should still pass 255 to the listener, because the shift is 0 there.

@@ -17,7 +17,6 @@
 import com.example.thumbnailmaker.data.DataSource
 import com.example.thumbnailmaker.databinding.LayoutSeekWidgetBinding
 import com.example.thumbnailmaker.extensions.mapBetween
-import com.example.thumbnailmaker.extensions.onUIThread
 
 class SeekWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                            defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -25,6 +24,10 @@
     internal lateinit var binding: LayoutSeekWidgetBinding
 
     lateinit var onValueChangedListener: (Int) -> Unit
+
+    // What has to be added to a value to get the bar's progress. It stays 0 unless the range has
+    // negative values that the bar cannot hold itself.
+    private var progressShift = 0
 
     init {
         initViews()
@@ -37,28 +40,22 @@
     fun initWidget(type: DataSource.WidgetType = DataSource.WidgetType.ANY, observableValue : MutableLiveData<Int>) {
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val value = progress - progressShift
                 if (type == DataSource.WidgetType.SHADOW_OFFSET)
-                    binding.percentLabel.text = progress.toString()
-                else binding.percentLabel.text = String.format(if (type == DataSource.WidgetType.OPACITY) "%d%%" else "%d", progress.mapBetween(0, 255, 0, 100))
+                    binding.percentLabel.text = value.toString()
+                else binding.percentLabel.text = String.format(if (type == DataSource.WidgetType.OPACITY) "%d%%" else "%d", value.mapBetween(0, 255, 0, 100))
                 // fromUser stops progress set by setWidgetValue from echoing back out; the
                 // isInitialized check lets the widget run without a listener.
-                if (::onValueChangedListener.isInitialized && fromUser) onValueChangedListener(progress)
+                if (::onValueChangedListener.isInitialized && fromUser) onValueChangedListener(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        onUIThread {
-            if (type == DataSource.WidgetType.SHADOW_OFFSET) {
-                // setMin exists only from API 26, so older devices keep a minimum of 0 and a
-                // shadow offset range of 0 to 10.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    binding.seek.min = -10
-                }
-                binding.seek.max = 10
-            }
-        }
+        // The range must be in place before the first value is applied, because it decides how
+        // values are shifted. The listener is already attached, so range changes reach the label.
+        if (type == DataSource.WidgetType.SHADOW_OFFSET) setSymmetricRange(10)
 
         observableValue.value?.let { setWidgetValue(it) }
         // The current value is applied first, then later changes follow; the cast requires a
@@ -67,6 +64,21 @@
     }
 
     private fun setWidgetValue(value: Int) {
-        binding.seek.progress = value
+        binding.seek.progress = value + progressShift
+    }
+
+    /** Lets the bar select values from -limit to limit, with 0 in the middle, on every API level. */
+    private fun setSymmetricRange(limit: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.seek.min = -limit
+            binding.seek.max = limit
+        } else {
+            // setMin exists only from API 26, so here the bar runs from 0 to twice the limit and
+            // progressShift converts between its progress and the real value.
+            progressShift = limit
+            binding.seek.max = 2 * limit
+            // Progress 0 now stands for -limit, so move the bar to the middle until a value arrives.
+            setWidgetValue(0)
+        }
     }
 }
